When the bitmap is present, it is saved at whatever pixel size it happens to have. A caller that only needs a modest picture has no way to say so, and a large photo costs full-size encoding and storage each time.

Let the caller optionally give a limit, in pixels, for the longer side of the saved picture. Larger bitmaps should be saved smaller with their proportions kept; smaller ones must not be enlarged. The bitmap in the shared holder must stay untouched. A negative limit should be rejected on construction. Callers that give no limit must get today's behaviour.

The branch that saves reads the holder into bitmap2, checks it for null and passes it straight to CoroutineBuilders.saveBitmap together with the media item, its data value, the context, the view model and the index. Nothing between the read and the save looks at the size of the picture. Whatever resolution the caller's loader produced is the resolution that is handed over for saving, and the constructor takes no argument that could say otherwise.

That matters because the cost of saving grows with the pixel count. A 4000 by 3000 bitmap holds twelve million pixels, and a caller that will only show it in a small tile gains nothing from keeping them all. Today the caller's only remedy is to put a smaller bitmap into the holder. But the holder is shared, so shrinking there would also degrade the picture for anything else that reads it. The limit belongs at the save, where it affects only the written picture.

I want the limit as a single number for the longer side, not a width and height pair. A pair forces a decision on what to do when the shape of the box and the shape of the picture differ, and callers would have to think about portrait and landscape separately. One number treats both the same way and leaves the proportions alone. A scale factor would be simpler still, but it gives no upper bound: half of a huge picture is still large.

The present constructor has ten parameters and other code probably calls it, so its signature has to stay. It can delegate to a second constructor that takes the limit as an eleventh argument, passing NO_SIDE_LIMIT, which is zero. Zero is a natural value for no limit, since no picture can have a longer side of zero pixels. A negative number has no sensible meaning, so the new constructor throws IllegalArgumentException for it. Doing that at construction puts the failure where the mistake is made. Inside the body it would be swallowed into the general error report that the header comment describes.

The create method is the easy place to go wrong. It builds a fresh instance from the fields of the current one, and by the header comment invoke runs the body on that fresh instance, not on the one the caller constructed. If create kept using the ten-argument constructor, the limit would be accepted and then silently lost before anything is saved. So create has to pass maxSavedSide on, and that is the first thing I would want a test to catch.

The scaling goes into a small static helper, fitToSideLimit, that takes the bitmap and the limit. With no limit it returns the bitmap before asking it anything, so the default route hands saveBitmap the very same object as now. When the longer side is already within the limit it also returns the same object, which covers the rule against enlarging and avoids a needless copy. Only a picture that is really too large goes through Bitmap.createScaledBitmap, with filtering on, because unfiltered reduction looks ragged.

Take a 4000 by 3000 bitmap and a limit of 1024. At present there is no limit to give, and saveBitmap receives 4000 by 3000. With the limit the longer side is 4000, the scale is 0.256, and saveBitmap receives 1024 by 768. With the same limit an 800 by 600 bitmap is passed through as it is, and so is one whose longer side is exactly 1024, because the comparison is inclusive.

Very narrow pictures need care. A 4000 by 1 strip under a limit of 1024 gives a height of 0.256, which rounds to zero, and createScaledBitmap refuses a zero dimension. Without a guard, an image that saves today would end in an error merely because a limit was set. Clamping each side to at least one pixel gives 1024 by 1 instead. The proportions are slightly off there, but no whole number of pixels does better.

I considered recycling the smaller copy once saveBitmap returns. I leave that out: the call also takes a DispatchLambda3, and it probably serves as some sort of callback, so I can't be sure that nothing uses the bitmap after the return. The garbage collector will deal with the copy. The source bitmap must certainly not be recycled, as it still sits in the caller's holder.

Scaling happens inside the body, next to the save, so an exception from it takes the same way out as one from the save: by the header comment, the loading flag goes off and a message tagged with both ids is reported. The returned path is checked exactly as before, and the path state still follows only a successful save. The limit has no bearing on the case where no bitmap has arrived. Whether the delayed loader ought to honour a limit too is a separate question, to be checked in that class.

A test should go through invoke, not call the body directly, so that the copy made by create is exercised. It should pin down the 1024 by 768 result, the untouched pass-through for a small bitmap and for no limit, the one-pixel floor for the strip, and the rejection of a limit of minus one. It should also confirm that the holder still contains the same full-size bitmap afterwards. The bitmap work needs a device or a framework substitute, since plain unit tests have no real Bitmap.

@@ -4,7 +4,9 @@
  * delayed loader to the main thread one second later. invoke builds a fresh instance through
  * create with the given continuation and runs invokeSuspend at once. Any exception inside the body
  * turns the loading flag off and reports an error message tagged with both ids. The three state
- * holders come from the caller, so every write here is visible to it.
+ * holders come from the caller, so every write here is visible to it. The caller may also limit the
+ * longer side of the saved picture. A larger bitmap is then scaled down in proportion before it is
+ * saved, while the bitmap in the holder stays as it is.
  */
 package com.cyribex.imagegallery.photogallery;
 import kotlinx.coroutines.CoroutineScope;
@@ -32,8 +34,28 @@
     public final MutableState2 pathState;
     public final MutableState2 loadingState;
 
+    /** Value of maxSavedSide that saves every bitmap at its own size. */
+    public static final int NO_SIDE_LIMIT = 0;
+
+    // Longest side, in pixels, that a saved bitmap may have, or NO_SIDE_LIMIT.
+    public final int maxSavedSide;
+
     public LoadImageCoroutine2(long j, long j2, Context context, Continuation continuation2, MutableState2 bitmapState, MutableState2 mutableState2, MutableState2 mutableState22, MediaItem mediaItem, PhotoViewModel photoViewModel, Integer num) {
+        this(j, j2, context, continuation2, bitmapState, mutableState2, mutableState22, mediaItem, photoViewModel, num, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, with a limit for the longer side of the saved bitmap.
+     *
+     * @param maxSavedSide the limit in pixels, or NO_SIDE_LIMIT to save at full size
+     * @throws IllegalArgumentException if maxSavedSide is negative
+     */
+    public LoadImageCoroutine2(long j, long j2, Context context, Continuation continuation2, MutableState2 bitmapState, MutableState2 mutableState2, MutableState2 mutableState22, MediaItem mediaItem, PhotoViewModel photoViewModel, Integer num, int maxSavedSide) {
         super(2, continuation2);
+        if (maxSavedSide < 0) {
+            throw new IllegalArgumentException("maxSavedSide must not be negative: " + maxSavedSide);
+        }
+        this.maxSavedSide = maxSavedSide;
         this.mediaItem = mediaItem;
         this.context = context;
         this.viewModel = photoViewModel;
@@ -50,7 +72,8 @@
         MutableState2 mutableState2 = this.pathState;
         MutableState2 mutableState22 = this.loadingState;
         MediaItem mediaItem = this.mediaItem;
-        return new LoadImageCoroutine2(this.primaryId, this.secondaryId, this.context, continuation2, this.bitmapFuture, mutableState2, mutableState22, mediaItem, this.viewModel, this.index);
+        // The body runs on the instance built here, so the side limit has to be passed on as well.
+        return new LoadImageCoroutine2(this.primaryId, this.secondaryId, this.context, continuation2, this.bitmapFuture, mutableState2, mutableState22, mediaItem, this.viewModel, this.index, this.maxSavedSide);
     }
 
     @Override // com.cyribex.imagegallery.photogallery.Function2
@@ -85,9 +108,11 @@
                 // The holder is read a second time rather than reusing the local bitmap.
                 Bitmap bitmap2 = (Bitmap) valueHolder2.getValue();
                 Intrinsics.checkNotNull(bitmap2);
+                // Only the bitmap handed to the save is scaled; the holder keeps the original.
+                Bitmap bitmapToSave = fitToSideLimit(bitmap2, this.maxSavedSide);
                 // The item's data value is passed alongside the item itself, together with the
                 // view model and index.
-                String path = CoroutineBuilders.saveBitmap(mediaItem, bitmap2, mediaItem.getData(), context, this.viewModel, this.index, new DispatchLambda3(6));
+                String path = CoroutineBuilders.saveBitmap(mediaItem, bitmapToSave, mediaItem.getData(), context, this.viewModel, this.index, new DispatchLambda3(6));
                 Intrinsics.checkNotNull(path);
                 // The path state is set only after a successful save; the loading flag is left
                 // unchanged on this path.
@@ -103,4 +128,26 @@
         // Unit is returned on every path, including after an error has been reported.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the bitmap itself if no limit is set or its longer side is within the limit.
+     * Otherwise returns a smaller copy in the same proportions whose longer side equals the limit.
+     */
+    private static Bitmap fitToSideLimit(Bitmap bitmap, int maxSide) {
+        if (maxSide == NO_SIDE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longerSide;
+        // The shorter side of a very narrow picture can round to zero, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
